After typing a street pattern, the list only updates once the half-second typing pause has passed. Pressing Enter or the keyboard's action key in the pattern box, or the search key, does nothing useful. Those keys should refresh the list at once and hide the keyboard.

Today the pattern box only has a text watcher. It hands the text to the active backend and sets refreshLocker to refreshDelay. The list is rebuilt later, when the 100 ms timer counts that down to zero. This is the right default for a burst of typing. But a user who has finished typing and presses the keyboard's action key still has to wait, and the soft keyboard stays up over the list. In onKeyDown, every key except camera, call and back falls to the default branch and returns false, so the search key is ignored as well.

I want a single place that means "refresh now". It sets refreshLocker to 0 and then calls FillList and SwpProcs.hideSoftKeyboard. Clearing the countdown matters. Without it, the timer would rebuild the same list again a few ticks later. The native listing would run twice and the scroll position set by ScrollList would be reset. I use this helper from two places. One is an editor-action listener on the pattern box, registered right after the text watcher. The other is a new KEYCODE_SEARCH case in onKeyDown.

I do not call FillList directly from each place, because both places need the countdown reset. Setting refreshDelay lower is not a fix either, since that would bring back a listing per keystroke. The backend already holds the current pattern when the editor action fires. afterTextChanged has passed it to CodgikAdrStreetWzorzec or nativeULIwzorzec, so FillList lists the right streets.

For the edge cases: a hardware Enter reaches onEditorAction as both a down and an up event. I therefore refresh only when the event is null, which is the soft-keyboard action, or when it is ACTION_DOWN. I return true so the action is consumed. This probably also requires the pattern field to be single-line, since a multi-line field would insert a newline instead. That layout setting still has to be checked. The comment in onKeyDown has to mention the search key.

Example: typing "mick" today leaves the old list for five ticks, about half a second, and then shows "znaleziono: N". With the change, pressing Enter right after the last letter shows "znaleziono: N" immediately and hides the keyboard. The following timer tick finds refreshLocker at 0 and does nothing.

@@ -279,6 +279,18 @@
 			}
 		}); // addTextChangedListener
 
+		// The keyboard's action key (or Enter) refreshes the list at once instead of waiting for
+		// the countdown.
+		cpattern.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both down and up; only the down press refreshes.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					RefreshNow();
+				return true;
+			}
+		});
+
 		mHandler.removeCallbacks(refreshTimer);
 		mHandler.postDelayed(refreshTimer, 100); // odpal cykliczny update
 
@@ -347,12 +359,24 @@
 		listaUlic.setSelection(hipos);
 	}
 
+	// Rebuilds the list immediately and cancels the pending countdown, so the timer does not
+	// rebuild the same list again a few ticks later.
+	private void RefreshNow() {
+		refreshLocker = 0;
+		FillList();
+		SwpProcs.hideSoftKeyboard(this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean result = true;
-		// Camera and call keys are consumed with no action, Back closes without setting a result,
-		// and every other key returns false; super.onKeyDown is not called.
+		// Search refreshes the list at once, camera and call keys are consumed with no action,
+		// Back closes without setting a result, and every other key returns false;
+		// super.onKeyDown is not called.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_SEARCH:
+			RefreshNow();
+			break;
 		case KeyEvent.KEYCODE_CAMERA:
 		case KeyEvent.KEYCODE_CALL:
 			break;
